When a source bill is not reserved, or is reserved by an unexpected rule, nobody can tell which of the enabled filter rules of the service group it matched. The helper only hands back the bills that passed some rule. It drops the rule identity, and it drops the bills that passed none. Support and key users need an answer per bill: the ids of the rules it satisfies for a given service, bill type and operation, with an empty answer for bills that satisfy none. The answer should be in a stable order, and rules must be evaluated exactly as the reservation itself evaluates them.

Today the class evaluates the stored filter formulas in two public paths. canReserveBillIdDynamic walks every bill against every rule from getReserveFilter and collects the bill once per matching rule. canReserveBillIds collapses that into a set of primary keys. getTransType groups the matching bill ids by the rule's transfertype and attaches the recordid and entryid of the rule that first matched that transfer type. None of these paths tells a caller which rule a bill satisfied, and none says anything about a bill that satisfied no rule. That bill simply disappears from the result.

The information is there during evaluation, though. Every rule object built in getReserveFilter carries its fid under "id", and the inner loop knows the rule and the bill at the moment the formula returns true. So the gap is only in what comes back. The new feature is a per-bill report: a map from each bill's primary key to the list of ids of the rules it satisfied, with an empty list for bills that satisfied none. I want two public forms, both named getMatchedRuleIds. One takes an id set and loads the bills, as getTransType does. The other takes already loaded DynamicObjects, as canReserveBillIdDynamic does, because some callers of canReserveBillIdDynamic already hold the bill objects and should not reload them just to ask why.

The most important property is that the report agrees with what reservation actually does. If the report evaluates a formula differently from canReserveBillIdDynamic, it is worse than no report at all. So I pull the formula call out of canReserveBillIdDynamic into a private matchFilter(rule, bill). It reads filter_value_tag, calls FilterParser.execExcelFormula, and on any exception logs it and throws a KDBizException carrying only the message. That is exactly what canReserveBillIdDynamic's catch block does now. canReserveBillIdDynamic then calls matchFilter in its inner loop, and the new methods call the same helper, so both paths share one definition of a match. canReserveBillIdDynamic keeps its results, the duplicate entry per further matching rule, and its exceptions. I keep its comment about duplicates and error handling, now sitting above the matchFilter call.

I deliberately leave getTransType alone. Its catch block rethrows without logging, and its comment says so. Routing it through matchFilter would add an error log line that it does not emit today. That would be a visible change nobody asked for, so getTransType keeps its own try block.

Order matters for a diagnostic. getReserveFilter fills a HashMap keyed by fid and then copies its entries into the list, so rule order follows HashMap iteration. The comment there already warns callers not to rely on it. I do not want to change getReserveFilter's order, because getTransType picks recordid and entryid from whichever rule matches first for a transfer type, and reordering the rules could change which row's values it returns. Instead, the new method sorts its own copy with a small sortRulesById helper, comparing getLong("id") ascending. The rule ids in each list are then always ascending. For the bills, I use a LinkedHashMap so the report follows the order of the bill array, or the order in which BusinessDataServiceHelper.load returns the loaded bills in the id form. I extend the closing comment in getReserveFilter to say that the report sorts its own copy, so that comment stays accurate.

Here is a concrete case. Suppose the group has two enabled rules for the bill type and operation, fid 12 and fid 7, and bill 1001 satisfies both. Bill 1002 satisfies neither. Today canReserveBillIdDynamic returns bill 1001 twice, in whichever order the HashMap yields the rules, and 1002 not at all. canReserveBillIds returns just [1001]. With the new method, the same inputs give {1001=[7, 12], 1002=[]}. That says directly that 1002 failed every rule, and it names both rules for 1001.

A second case is an operation key that matches no rule's billoperation list. Suppose rule 7 holds ",save,audit," and opNumber is "submit". getReserveFilter keeps no rule. canReserveBillIdDynamic returns an empty array, and getTransType returns an empty map before it loads any bill. The report cannot stop early like that, because its whole point is to account for every bill. So it still walks the bills and gives each one an empty list. For 1001 and 1002 that is {1001=[], 1002=[]}. In the id form this means bills are loaded even when no rule applies. That cost is acceptable for a diagnostic call, and it is different from getTransType on purpose.

A null opNumber needs care in how I describe it. getReserveFilter replaces every rule's filter with the empty filter JSON when opNumber is null, and it lets every rule pass the operation check. The empty filter probably evaluates to true for any bill, so with a null operation the report would most likely list every enabled rule for every bill. That is the same set of rules reservation would see in that situation, so the report stays honest. It just is not very informative there.

A duplicate bill in the object array needs handling too. The same primary key could appear twice. A plain add would then list each rule twice under that key, so I look up the existing list for the key and skip a rule id that is already there. In the id form the input is a Set, so this cannot arise from the caller's side. Ids that do not load simply do not appear in the report, the same as they are absent from getTransType's sets. The report only covers bills that exist.

Only new code calls the new imports. Comparator is needed for the sort, and LinkedHashMap for the ordered result. Both come from java.util, which the file already uses. No new library is involved, and no protocol or stored setting changes. The rule ids reported are the fid values getReserveFilter already reads from t_msmod_reserveservice.

I also considered other ways to expose this. One was a flag on canReserveBillIdDynamic. But that method returns DynamicObject[], and every existing caller relies on that shape, including the chained call in the release logic that feeds one result into the next check. A flag cannot change the return type without breaking them. Another was stuffing the matched rule id onto each returned bill object, but that would write onto business objects that callers may later save. A separate read-only method returning a plain map avoids both problems.

The header comment of the class lists what each public method does, so I add a sentence there about getMatchedRuleIds. The comment above the formula call in canReserveBillIdDynamic still describes the duplicate-per-rule behaviour and the log-then-throw error path. Both remain true through matchFilter, so the comment moves with the call unchanged in substance.

A test should pin down several things. Per-bill rule lists come out in ascending id order regardless of HashMap order. A bill that fails every rule appears with an empty list rather than being dropped. Repeating a bill in the array does not duplicate rule ids. An operation key outside every rule's list yields an empty list for every bill. A formula that throws surfaces as a KDBizException with the original message, exactly as canReserveBillIdDynamic does. And canReserveBillIdDynamic should be checked to still return one entry per matching rule, so the shared helper has not quietly changed reservation results.

@@ -5,13 +5,17 @@
  * getReserveFilter is the shared step that reads the rules and keeps only those for the current
  * operation. canReserveBillIds, canReserveBillIdDynamic and getTransType run the formulas and
  * return matching ids, matching objects, or ids grouped by transfer type, while
- * ReserveServiceDynamic loads a single configuration through the ORM.
+ * ReserveServiceDynamic loads a single configuration through the ORM. getMatchedRuleIds reports,
+ * for each bill, the ids of the rules it satisfies, so a caller can explain why a bill is or is
+ * not reservable.
  */
 package kd.mpscmm.msbd.reserve.business;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,22 +131,47 @@
         // 遍历获取到的数据,如果有满足预留条件,则代表该来源单据可以预留
         for (DynamicObject bill : reserveBill) {
             for (DynamicObject obj : reserveFilterSet) {
-                String filterStr = obj.getString("filter_value_tag");
-                try {
-                    // The same bill is added again for each further rule it matches. Any
-                    // evaluation error is logged and then ends the whole call as a KDBizException
-                    // that carries only the message.
-                    if (FilterParser.execExcelFormula(filterStr, bill)) {
-                        realObjSet.add(bill);
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex);
-                    throw new KDBizException(ex.getMessage());
+                // The same bill is added again for each further rule it matches. Any evaluation
+                // error is logged and then ends the whole call as a KDBizException that carries
+                // only the message.
+                if (matchFilter(obj, bill)) {
+                    realObjSet.add(bill);
                 }
             }
         }
 
         return realObjSet.toArray(new DynamicObject[realObjSet.size()]);
+    }
+
+    /**
+     * 判断来源单据是否满足某条预留过滤规则，预留判断与规则诊断共用同一判断方式
+     * 
+     * @param rule 预留过滤规则
+     * @param bill 来源单据
+     * @return 满足时返回true
+     */
+    private static boolean matchFilter(DynamicObject rule, DynamicObject bill) {
+        String filterStr = rule.getString("filter_value_tag");
+        try {
+            return FilterParser.execExcelFormula(filterStr, bill);
+        } catch (Exception ex) {
+            // The error is logged and the call ends with a KDBizException carrying only the
+            // message.
+            logger.error(ex);
+            throw new KDBizException(ex.getMessage());
+        }
+    }
+
+    /**
+     * 按规则Id升序返回过滤规则的副本，不改变原集合顺序
+     * 
+     * @param rules 过滤规则
+     * @return 排序后的过滤规则
+     */
+    private static List<DynamicObject> sortRulesById(List<DynamicObject> rules) {
+        List<DynamicObject> sorted = new ArrayList<>(rules);
+        sorted.sort(Comparator.comparingLong(rule -> rule.getLong("id")));
+        return sorted;
     }
 
     /**
@@ -226,7 +255,7 @@
         }
 
         // The rules come back in HashMap order, so callers must not rely on any rule being
-        // evaluated first.
+        // evaluated first. getMatchedRuleIds sorts its own copy by rule id before reporting.
         return filterSet;
     }
 
@@ -283,6 +312,59 @@
         return result;
     }
 
+    /**
+     * 根据来源单据Id集合，查询每张来源单据满足的预留过滤规则Id，用于说明单据为何可以或不可以预留
+     * 
+     * @param serviceNumber 策略编码
+     * @param billName 来源单据的标识
+     * @param opNumber 单据操作标识
+     * @param idSet 来源单据Id集合
+     * @return Map<Object, List<Long>> 来源单据Id - 满足的规则Id（按规则Id升序，不满足任何规则时为空集合）
+     */
+    public static Map<Object, List<Long>> getMatchedRuleIds(String serviceNumber, String billName, String opNumber,
+        Set<Object> idSet) {
+        // Unlike getTransType, the bills are loaded even when no rule applies, so that every
+        // loaded bill is reported. Ids that do not load are absent from the result.
+        DynamicObject[] reserveBill =
+            BusinessDataServiceHelper.load(idSet.toArray(), MetadataServiceHelper.getDataEntityType(billName));
+        return getMatchedRuleIds(serviceNumber, billName, reserveBill, opNumber);
+    }
+
+    /**
+     * 根据已加载的来源单据，查询每张来源单据满足的预留过滤规则Id，用于说明单据为何可以或不可以预留
+     * 
+     * @param serviceNumber 策略编码
+     * @param billName 来源单据的标识
+     * @param reserveBill 来源单据
+     * @param opNumber 单据操作标识
+     * @return Map<Object, List<Long>> 来源单据Id - 满足的规则Id（按规则Id升序，不满足任何规则时为空集合）
+     */
+    public static Map<Object, List<Long>> getMatchedRuleIds(String serviceNumber, String billName,
+        DynamicObject[] reserveBill, String opNumber) {
+        // The bills keep the order in which they are passed in; the rule ids of each bill are
+        // ascending.
+        Map<Object, List<Long>> result = new LinkedHashMap<>(8);
+        List<DynamicObject> reserveFilterSet = sortRulesById(getReserveFilter(serviceNumber, billName, opNumber));
+        for (DynamicObject bill : reserveBill) {
+            Object billId = bill.getPkValue();
+            List<Long> ruleIds = result.get(billId);
+            if (ruleIds == null) {
+                // A bill that satisfies no rule still appears, with an empty list.
+                ruleIds = new ArrayList<>(8);
+                result.put(billId, ruleIds);
+            }
+            for (DynamicObject obj : reserveFilterSet) {
+                Long ruleId = obj.getLong("id");
+                // A bill passed twice does not list the same rule twice.
+                if (!ruleIds.contains(ruleId) && matchFilter(obj, bill)) {
+                    ruleIds.add(ruleId);
+                }
+            }
+        }
+
+        return result;
+    }
+
     // endregion 函数
 
 }
